The month-summary tests that assign one appointment per day catch the assignment exceptions and only print their stack trace. If an assignment is rejected, the test keeps going. It then fails later on a summary-text assertion that says nothing about the rejected day. Every text assertion also fails without showing the pane's actual text.

The test should fail at the assignment itself, naming the day and the exception. The summary and selection checks should report the text they actually received. That way a failure points to the real cause, not to a misleading string mismatch.

The two tests that put appointments into January 2011 each run the same loop over days 1 to 24. The loop calls crearLista for the day and then asignarCitaConFecha with a fresh Cita whose id is 100 plus the day. The only difference between the tests is the last argument, true for special and false for normal.

Both catch blocks, for CitaConFechaNoAsignadaException and for CitaYaAsigndaException, just call e.printStackTrace(). The comment inside the first test says so plainly: a failed assignment shows up later as a failing text assertion, not as a test error. That is the weakness I want to remove. A test whose preparation silently failed should not report a wrong summary. It should report the preparation failure.

Take the special case as an example. If assignment for day 10 threw CitaConFechaNoAsignadaException, pane 10 would presumably show zero special appointments. Its text would then end in "0 citas esp." rather than "cita esp.". The test would fail at assertTrue(tp.getText().endsWith("cita esp.")) with a bare AssertionFailedError and no message. The stack trace of the real cause would be somewhere in the console output, with nothing tying it to the failure.

Under the new lines, the same situation stops at the assignment. The failure message names day 10 and carries the exception's text. The summary assertion is never reached.

The two loops are identical apart from the boolean, so I would rather fix the catch blocks once than twice. I will move the loop into one private helper in the test class. It takes the boolean and returns the built Mes, and each test calls it with true or false.

Inside the helper, each catch calls fail with a message giving the day and the exception. UISpecTestCase is a JUnit 3 TestCase, so fail(String) and assertEquals are already available. The file calls assertTrue the same way, so no new import is needed.

I considered another split: one helper that only creates the lists, and a second that only assigns. The third test could then reuse the list helper as well. I am keeping the original interleaving instead, with crearLista for a day immediately followed by the assignment for that day. Reordering to all lists first, then all assignments, is probably harmless. Still, it would change the exact call sequence Mes sees, and that is not what this fix is about. So the third test keeps its own plain loop, which has no exceptions to swallow anyway.

The comment that described the swallowing becomes false, so it goes. The helper gets a short comment saying the ids 101 to 124 keep each day's appointment distinct and that any assignment exception fails the test at once. The header comment at the top of the file describes how the tests work. I extend it with one sentence saying a failed assignment now fails the test immediately.

The second half of the problem is the assertions themselves. Every endsWith and startsWith check is a bare assertTrue. When one of them fails, the report gives no hint of what the pane actually contained. I keep each condition exactly as it is, with the same suffixes "cita esp.", "cita\n0 citas esp." and "citas\n0 citas esp.", and the same prefix "20_". I read the pane text once into a local and pass it as the assertion message. No check becomes weaker; only the failure output becomes useful.

For the day selection test, cd.dia.equals("20") would throw a NullPointerException if the stub never received a day at all. That is another case where the report hides the actual situation. assertEquals("20", cd.dia) checks the same equality for any non-null value. It also fails with a clear expected-versus-actual message when the value is null or different, so nothing that passes today stops passing. The startsWith("20_") check on cd.jtp keeps its condition and gains the received text as its message.

Walking through the cases: when every assignment succeeds, the helper returns a Mes built by exactly the same calls in the same order as before. The component and Panel are created the same way, and each assertion sees the same text with the same condition, so passing tests still pass.

When an assignment throws, the test now ends at that point with a message such as the day number and the exception. Before, it continued and failed on pane 10, or even passed if the broken day was not day 10. That last case is where the swallowing was worst. A rejected assignment on, say, day 3 produced no failure at all, and the test reported success over a month that was not built as intended. With the change, every one of the 24 assignments is actually verified, so the test checks its own preconditions across the whole month, not just for pane 10.

Names that other code may rely on stay put: the test method names, setUp and tearDown are untouched. The new helper is private to the test class.

@@ -3,8 +3,9 @@
  * contenedorDiasStub, and read either a day pane's text or what the stub received after a
  * selection. The first three tests create lists for days 1 to 24. Two of them also assign one
  * appointment per day, normal or special according to the last argument of asignarCitaConFecha,
- * and then check how the summary in pane 10 ends. Each component is wrapped in a Panel before any
- * pane is read.
+ * and then check how the summary in pane 10 ends. An appointment that cannot be assigned fails the
+ * test at once, naming the day. Each component is wrapped in a Panel before any pane is read, and
+ * every text assertion reports the text it actually received.
  */
 package pruebas.sobran.presentacion;
 
@@ -38,21 +39,29 @@
     	Mockit.tearDownMocks(Persistencia.class);
     	super.tearDown();
     }
-	public void testJDiasComponentMCUnaCitaSoloEspecial(){
+	/**
+	 * Builds January 2011 with a list for each day from 1 to 24 and one appointment per day,
+	 * special or normal. i runs from 1 to 24, and the ids 101 to 124 keep each day's appointment
+	 * distinct. Any assignment exception fails the test at once, naming the day, so a broken
+	 * set-up is never mistaken for a wrong summary text.
+	 */
+	private Mes crearMesConUnaCitaPorDia(boolean especial){
 		Mes m= new Mes("Enero",2011);
-		// i runs from 1 to 24, and the ids 101 to 124 keep each day's appointment distinct.
 		for (int i=1; i<25;i++){
 			m.crearLista(i,10);
 			try {
-				// Exceptions are only printed, so a failed assignment shows up later as a failing
-				// text assertion, not as a test error.
-				m.asignarCitaConFecha(new Cita("test", 100+i, "testcoment", 0), i, true);
+				m.asignarCitaConFecha(new Cita("test", 100+i, "testcoment", 0), i, especial);
 			} catch (CitaConFechaNoAsignadaException e) {
-				e.printStackTrace();
+				fail("Appointment not assigned on day "+i+": "+e);
 			} catch (CitaYaAsigndaException e) {
-				e.printStackTrace();
+				fail("Appointment already assigned on day "+i+": "+e);
 			}
 		}
+		return m;
+	}
+	
+	public void testJDiasComponentMCUnaCitaSoloEspecial(){
+		Mes m= crearMesConUnaCitaPorDia(true);
 		JDiasComponent jdc =new JDiasComponent(m, new contenedorDiasStub(),1);
 		
 		new Panel(jdc);
@@ -60,21 +69,12 @@
 		
 		JTextPane tp =jdc.getPanel(10);
 		
-		assertTrue(tp.getText().endsWith("cita esp."));
+		String texto= tp.getText();
+		assertTrue("Pane 10 text: "+texto, texto.endsWith("cita esp."));
 		
 	}
 	public void testJDiasComponentMCUnaCitaSoloNormal(){
-		Mes m= new Mes("Enero",2011);
-		for (int i=1; i<25;i++){
-			m.crearLista(i,10);
-			try {
-				m.asignarCitaConFecha(new Cita("test", 100+i, "testcoment", 0), i, false);
-			} catch (CitaConFechaNoAsignadaException e) {
-				e.printStackTrace();
-			} catch (CitaYaAsigndaException e) {
-				e.printStackTrace();
-			}
-		}
+		Mes m= crearMesConUnaCitaPorDia(false);
 		JDiasComponent jdc =new JDiasComponent(m, new contenedorDiasStub(),1);
 		
 		new Panel(jdc);
@@ -84,7 +84,8 @@
 		
 		// A single normal appointment gives the singular "cita" line, followed by a line with zero
 		// special appointments.
-		assertTrue(tp.getText().endsWith("cita"+
+		String texto= tp.getText();
+		assertTrue("Pane 10 text: "+texto, texto.endsWith("cita"+
 	"\n"+"0 citas esp."));
 		
 	}
@@ -101,7 +102,8 @@
 		JTextPane tp =jdc.getPanel(10);
 		
 		// With lists but no appointments, the normal count line uses the plural "citas".
-		assertTrue(tp.getText().endsWith("citas"+
+		String texto= tp.getText();
+		assertTrue("Pane 10 text: "+texto, texto.endsWith("citas"+
 	"\n"+"0 citas esp."));
 		
 	}
@@ -117,8 +119,9 @@
 		 // and the day string "20".
 		 jdc.selectDia("33");
 		 
-		 assertTrue(cd.jtp.getText().startsWith("20_"));
-		 assertTrue(cd.dia.equals("20"));
+		 String texto= cd.jtp.getText();
+		 assertTrue("Selected pane text: "+texto, texto.startsWith("20_"));
+		 assertEquals("20", cd.dia);
 	
 		 
 	}
